The category screen has no way back from a failed or empty load. If the request fails, the user gets a one-off network dialog and then faces a blank list with nothing to tap. The same happens when the server answers with Result false, when it returns no categories, or when the reply cannot be read. In the last case the loading dialog can even stay open.

The list should show a short hint when it has nothing to display: loading, no categories, or load failed. Tapping that hint should request the categories again, so the user can recover without leaving and reopening the screen.

Today the screen loads in two steps. initUI builds the adapter over page, hooks up the item click listener and shows the loading dialog. initData sends a single request through finalUitl.getResponse with the house ID. Everything after that happens in handler. When msg.arg1 is 1, it dismisses the dialog and shows a message dialog saying the network request failed. When msg.what is 0, it logs the reply, dismisses the dialog, parses Result, and on success replaces the contents of page with ResultData before notifying the adapter. A catch block around all of it swallows every exception.

What is missing is a way out of the bad outcomes. Take a failed request. The user reads the hint, closes the message dialog and is left with an empty ListView. No row can be tapped and no control sends the request again. The only request is the one in initData. The user's only option is to go back and reopen the screen from the district fragment, which starts it with a plain Intent.

The other outcomes are quieter and look just as broken. If Result is false, page keeps whatever it held, which on first load is nothing. The adapter is notified and the screen stays blank with no message at all. If Result is true and ResultData is an empty array, page is cleared and the list is blank. Nothing tells the user that there are simply no categories, as opposed to a load still in progress. If the reply is not valid JSON, the exception lands in the empty catch and the user sees nothing.

There is one worse path. In case 0 the Log.i call runs msg.obj.toString() before progressDialog.dismiss(). If a message with what 0 ever arrives without an obj, the NullPointerException skips the dismiss, and the loading dialog stays over a screen that will never finish loading.

I want the list itself to say what state it is in, and I want that message to act as a retry button. ListView already has the hook for this. setEmptyView hides the list and shows the given view whenever the adapter is empty. As soon as the adapter has rows, it switches back. The empty view therefore only matters when page is empty, which is exactly when the user needs a hint. When page has old entries and a refresh fails, the rows simply stay on screen.

I build the empty view in code instead of touching activity_changecommunity_main. The layout is named for a community-change screen and is probably shared with it. Adding a view there would show up wherever else it is inflated. So in initUI I create a centred TextView and add it to sortList's parent ViewGroup, directly after the list, with MATCH_PARENT on both axes. Then I register it with setEmptyView. addView passes those generic params through the parent's generateLayoutParams if needed, so this works whatever container the layout uses. If the parent is ever not a ViewGroup, I skip the empty view. The screen then has no hint and no retry, as it does today.

The view shows one of three texts, all kept as constants next to the fields. "正在加载…" is shown while a request is in flight. "暂无分类，点击重试" is shown after a successful reply with nothing in it. "加载失败，点击重试" covers a network failure, Result false and an unreadable reply. I keep network failure and server refusal under one text on purpose. For the user the next step is the same, and the existing message dialog already names the network case.

For retrying, the code itself suggests two routes. One is to copy the getResponse call into a second method. The other is to reuse initData. I reuse initData. The URL and its parameter then stay in a single place, and initData stays the one place that talks to the server. initData now also sets a loading flag before sending. A new private method handles the tap. It returns straight away if loading is set, so repeated taps during a slow request do not pile up requests. Otherwise it sets the hint to the loading text, shows progressDialog again if it is not already showing, and calls initData. On the first launch, initUI still shows the dialog itself as it does now. initData is probably called after it, and the "initUI must have run" note in the header already assumes that order.

Every path that ends a request has to clear loading and set a final hint, or a retry would be blocked forever. In the arg1 == 1 branch, I clear the flag and show the failure text before the existing dismiss and message dialog. In case 0, I clear it right after the dismiss. After the Result block and before notifyDataSetChanged, I set the hint from result: the empty text if true, the failure text if false. The catch block is no longer empty. It clears the flag, dismisses progressDialog if it is still showing, and sets the failure text. That also closes the hole where a null obj leaves the dialog up. The existing comment about the dialog closing whether or not the server reports success stays true. I extend the header comment to describe the retry path, and add a line to the failure branch's comment.

Here are two examples. Say the request fails, arg1 is 1 and page is empty. Today: the dialog closes, the network message appears, and the list stays blank for good. Afterwards: the same dialog and message appear, and behind them the list area reads "加载失败，点击重试". One tap sets it to "正在加载…", reopens the loading dialog and sends the same HouseID request again. Now say the reply is {"Result":true,"ResultData":[]}. Today the list is just blank. Afterwards page is cleared as before, the adapter is notified as before, and the empty view reads "暂无分类，点击重试".

A third case is Result false while page already holds two categories from an earlier success. Today those two rows remain. That stays the same. The failure text is set, but the empty view is not shown because the adapter has two rows.

Some edge cases need care. showEmptyHint checks emptyView for null, because the catch block might run before initUI has built the view, or when the parent was not a ViewGroup. The retry method checks progressDialog for null before showing it, for the same reason. The loading flag only lives on the main thread: the handler, the click listener and initData all run there, so a plain boolean field is enough. Item clicks are unaffected. The empty view is a separate view, not a row, so position still indexes page directly. Nothing about the request changes: not its URL, not its HouseID parameter, not the extras typeid and name passed to DistrictSortMoreActivity.

A test should fix these points. After a simulated failure message (arg1 1, what anything), the empty view shows the failure text and a tap leads to exactly one more getResponse call. A second tap before the reply arrives sends nothing. A reply with Result true and an empty ResultData shows the empty text. Result false with existing rows keeps those rows visible. A what 0 message with a null obj dismisses the loading dialog and re-enables retry.

The imports needed are Gravity for centring the hint, and ViewGroup and ViewParent for attaching it next to the list. All three are platform classes from the same android.view package the file already imports from.

@@ -3,7 +3,8 @@
  * tap. initUI builds the adapter over the page list and shows a loading dialog. initData then
  * sends the request, and the reply comes back through handler, which fills page and refreshes the
  * adapter. The handler uses progressDialog and mAdapter, so initUI must have run before a reply
- * arrives.
+ * arrives. While the list is empty, initUI's hint view says whether it is loading, empty or failed,
+ * and tapping it sends the request again unless one is already in flight.
  */
 package com.telterel.jindun.newdistrict.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +55,11 @@
 	private ListView sortList;//分类列表
 
 	private Dialog progressDialog, msgDialog;
+	private TextView emptyView;//列表为空时的提示，点击重新加载
+	private boolean loading = false;//请求进行中，避免重复请求
+	private static final String LOADING_HINT = "正在加载…";
+	private static final String EMPTY_HINT = "暂无分类，点击重试";
+	private static final String FAIL_HINT = "加载失败，点击重试";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -58,8 +67,10 @@
 			try {
 
 				// This is checked before the switch and does not depend on what. A failed request
-				// closes the loading dialog and shows a network hint.
+				// closes the loading dialog and shows a network hint; the empty list offers a retry.
 				if (msg.arg1 == 1) {
+					loading = false;
+					showEmptyHint(FAIL_HINT);
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -74,6 +85,7 @@
 						Log.i(TAG, msg.obj.toString());
 						// The loading dialog closes whether or not the server reports success.
 						progressDialog.dismiss();
+						loading = false;
 
 					// The reply is parsed twice, once for Result and once for ResultData. For
 					// example, Result true with two entries in ResultData replaces page with those
@@ -94,13 +106,21 @@
 							}
 						}
 
+						// Only visible while page is empty: no categories, or the server refused.
+						showEmptyHint(result ? EMPTY_HINT : FAIL_HINT);
+
 						// The adapter holds this same page list, so changing it in place and then
 						// notifying updates the rows. Assigning a new list to page would not.
 						mAdapter.notifyDataSetChanged();
 						break;
 				}
 			} catch (Exception e) {
-
+				// An unreadable reply must not leave the dialog open or block a retry.
+				loading = false;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showEmptyHint(FAIL_HINT);
 			}
 		}
 	};
@@ -117,6 +137,7 @@
 		mAdapter = new MoreGoodsMainAdapter<MoreGoodSortBean>(ActivitySortOneList.this,page,"1");
 		sortList.setAdapter(mAdapter);
 		sortList.setOnItemClickListener(onItemClickListener);
+		initEmptyView();
 		// The handler dismisses this dialog once a reply or a failure arrives.
 		progressDialog = createLoadingDialog(this, "loading");
         progressDialog.show();
@@ -139,9 +160,54 @@
 	@Override
 	public void initData() {
 		// The signed-in user's house ID is the only parameter; the reply is delivered to handler.
+		loading = true;
 		finalUitl.getResponse(handler, "http://203.0.113.10:8300/api/Mall/GetFullTypeInfo_New", new String []{"HouseID="+MyApplication.user.getHouseID()});
 
 	}
+	/**
+	 * 列表为空时显示的提示，放在列表后面，点击后重新请求分类
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_HINT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadSortList();
+			}
+		});
+		ViewParent parent = sortList.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(emptyView, group.indexOfChild(sortList) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			sortList.setEmptyView(emptyView);
+		}
+	}
+
+	private void showEmptyHint(String hint) {
+		if (emptyView != null) {
+			emptyView.setText(hint);
+		}
+	}
+
+	/**
+	 * 重新请求分类，请求进行中时忽略
+	 */
+	private void reloadSortList() {
+		if (loading) {
+			return;
+		}
+		showEmptyHint(LOADING_HINT);
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		initData();
+	}
+
 	AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
 
 		@Override
